When EnemyBullet holds a target that does not suit its mode, or none at all, nothing says which effect was at fault. A missing texture passes silently into drawing, and a wrong type gives only a bare cast failure. We want one log warning per affected effect, with its mode, frame, position and actual target, while behaviour and exceptions stay as they are.

The target is held loosely and only becomes an Image through a cast at the moment of use, both when the texture is drawn and at the start of the mode 0 branch of onUpdate. The cast is the only check, and it is a weak one: null passes through it without complaint. So a badly set up effect is noticed late, if at all, and whatever surfaces then says nothing about the state of the effect.

Take a mode 0 effect on frame 3 at 120, 80 whose target is null. Today the cast in onDraw succeeds, null goes to drawTexture, and this class says nothing. With the check in place the log first gets "EnemyBullet.onDraw: mode 0 needs Image as target but has null (frame 3, x 120, y 80)", and then the same call is made with the same null. If the target is an Actor2 instead, today the cast throws a ClassCastException that can name the classes but not the mode, frame or position. Afterwards the warning carries those, and the same exception follows.

I considered skipping the draw or finishing the effect when the target is wrong. That would hide the mistake behind an effect that quietly vanishes, and it changes what happens on screen, so I only report. A more detailed exception is also possible, but it would turn the null case in onDraw into a new failure at that point. Logging through java.util.logging needs nothing beyond the standard library and leaves control flow alone.

The check belongs in both methods, because I should not assume whether an effect is drawn or updated first. In onDraw it sits directly before the cast to Image; in onUpdate it comes before the switch, so it covers the mode that needs an Actor2 as well. These methods run per frame, so a null that survives drawing would repeat the same line over and over. A flag on each effect limits it to one warning, whichever method meets the problem first. The cost is that a second, different bad target on the same effect goes unreported, which I accept since the first warning already points at the faulty effect. The message text is only built once a problem is found, so a healthy effect pays for a type test and nothing more.

A test should attach a handler to the logger and pin down four things: a null target in mode 0 gives exactly one warning across several onDraw and onUpdate calls; a target of the wrong type gives the warning and still throws ClassCastException; a non-zero mode without an Actor2 is reported from onUpdate with Actor2 as the needed type; and a correct target logs nothing. The null case in onUpdate probably still ends in an exception further on, so the test has to allow for that.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * mode 0 ではテクスチャを回転して描きながら消していき,
  * mode 1 では対象の Actor2 を追いながら広がる光を描くエフェクト.
  */
 public final class EnemyBullet extends Effect {
+	/** 診断用のロガー. */
+	private static final Logger LOGGER = Logger.getLogger(EnemyBullet.class.getName());
+
+	/** 不正な target を警告済みなら true. 毎フレーム同じ警告を出さないために使う. */
+	private boolean badTargetReported;
+
 	/**
 	 * 対象.
 	 * <pre>
@@ -61,6 +69,7 @@
 			// The rotation is about the draw point. restore() undoes it so later drawing is not
 			// rotated.
 			g.rotate(radius, x, y);
+			reportBadTarget("onDraw");
 			Image tex = (Image) target;
 			g.drawTexture(tex, drawX, drawY);
 			g.restore();
@@ -96,10 +105,30 @@
 	}
 
 	/**
+	 * target が mode に合う型でなければ, エフェクトごとに一度だけ警告を出す.
+	 * 処理は止めないので, 後に続く例外はそのまま起きる.
+	 *
+	 * @param phase 呼び出し元のメソッド名
+	 */
+	private void reportBadTarget(final String phase) {
+		final Class<?> expected = (mode == 0) ? Image.class : Actor2.class;
+		if (badTargetReported || expected.isInstance(target)) {
+			return;
+		}
+		badTargetReported = true;
+		final String actual = (target == null) ? "null" : target.getClass().getName();
+		LOGGER.warning("EnemyBullet." + phase + ": mode " + mode
+				+ " needs " + expected.getSimpleName() + " as target but has " + actual
+				+ " (frame " + frameCount + ", x " + drawX + ", y " + drawY + ")");
+	}
+
+	/**
 	 * mode 0 では透明にしていき, mode 1 では対象の次の位置へ移動する.
 	 */
 	@Override
 	public void onUpdate() {
+		// A bad target is logged here, before the casts below can fail on it.
+		reportBadTarget("onUpdate");
 		switch (mode) {
 		case 0:
 			Image shot = (Image) target;
